The circle tab tests cover only the happy path of each interaction: one like on one post, one comment while signed in, and one scroll to the end with the server up. Several things a user can easily hit are never checked. Nobody verifies that commenting while signed out or sending a blank comment stores nothing. Nobody checks that a like touches only its own row, or that a second comment still shows. The list is never checked after a failed next-page load, or after switching back from the friends page. Coverage should extend to these cases so regressions in them are caught.

The test class drives the circle tab through a few helpers. openTab routes to the main screen and picks the CircleHomeFragment out of the activity's fragments into the field home. page switches the ViewPager and returns the child fragment's view. row climbs from a text to its RecyclerView row. count walks a server collection and counts entries whose fields match every key, value pair given. The tests then check a handful of interactions.

Every one of those checks is a single success run. The like test taps the 周一加油！ button twice and reads only that button. The comment test sends one comment as alice. The paging test scrolls twice with the server up. The follow test runs once from the friends page. The signed-out case is covered for likes but not for comments, and no test covers a blank comment. What a user sees after the network fails halfway down the list is not covered either, and neither is switching to the friends page and back.

This is what the maintainer should address next, because these are the paths where state handling usually goes wrong. A like that rebinds the wrong row would pass likeChangesServerCountAndRow, since that test never looks at a second row. A comment row that shows only the newest comment would pass commentReachesServerAndShowsInRow, since only one comment is ever sent. A loader that gives up for good after one failed page would pass every existing test.

I want these as new cases rather than more assertions inside the existing tests. Each current test reads as one story. Piling a signed-out comment or a network failure into them would blur which step broke. Separate tests also start from the fresh server state that AppTest presumably resets per test, so counts like stored + 1 are meaningful.

Two small helpers keep the new cases short. Three new cases send a comment, and each would repeat the same four steps from the existing comment test: click the row's comment button, find the editbar, fill its first child, click its second child. A private sendComment taking the page view, the post text and the words does exactly that. I leave the existing comment test as it is, because it also asserts that the bar is shown between those steps. The second helper, likeText, reads the like button caption of a row after looking it up again through page(0). That is how the existing like test rereads the bound row.

The count helper already handles a call with no pairs. The inner loop does not run, match stays true, and every entry counts, so count("likes") is the size of the likes collection. The new tests lean on that to compare totals before and after an action. I only update its comment to say so, since a reader might otherwise think a key is required.

For the like isolation case, alice signs in and I record the caption of the 明天要降温了，注意保暖 row and the total likes. Then I tap 周一加油！. The existing test establishes that the tapped post goes from 点赞 to "1", so I can assert "1" there too. The other row's caption must equal what it was, and the total must be stored + 1. For example, if the other row reads 点赞 before, it must still read 点赞 after. If the seed holds no likes, the total goes from 0 to 1.

For a signed-out comment, the like test shows the app's message for this state, 尚未登录或登录已失效！. I assert that the same toast appears after sending a comment without Phone.login, and that count("comments") is unchanged. For a blank comment I sign in, send the empty string, and assert only that the comment total is unchanged. I do not assert any toast text for that case, because nothing in this class tells me what the app says then.

For two comments I send 加油 and then 一起努力 as alice on post 21. I check that count("comments", "username", "alice", "topicId", "21") is 2. The topicId comparison works because count calls getAsString, so the stored number 21 compares equal to "21", as the likes checks already rely on. Then I look up the row again and find both 爱丽丝: 加油 and 爱丽丝: 一起努力 in it.

Paging after a failure needs care with scrolling. Today the second scrollBy in scrollingLoadsNextPageThenSaysNoMore works because the second page added rows, so there is room to move. After a failed load nothing is added, and scrollBy(0, 100000) at the bottom would not move the list. Most likely no scroll callback fires and nothing retries. So the new case records the item count, takes the server down, and scrolls. It asserts the count is unchanged, then brings the server up, scrolls back by -100000, scrolls down again and expects 18. That matches the existing test's figure for the second page having arrived. It assumes the loader retries on the next scroll to the bottom, which is probably how the list's load-more works, since that is what triggers the first load.

Switching pages is the simplest case. Alice signs in, page(1) must show 周一加油！, as followFromFriendPage already asserts. Then page(0) must still have the 鲍勃 row for 周一加油！ and the 明天要降温了 post. This exercises page with the ViewPager moving backwards, which no test does today.

openTab leaves home null when no fragment matches, and the next home.getView() fails with a bare NullPointerException. With more tests calling openTab, I add an assertNotNull with a message right before the return. A broken main screen then reports as a missing circle fragment rather than as an NPE in a helper. This does not change what openTab returns when the fragment is there.

The header comment lists the cases the class covers, so it must name the new ones. That means signed-out and blank comments, repeated comments, like isolation, paging after a failure and switching back to the newest page. It also mentions sendComment next to the other helpers. The comment on count changes to say that no pairs means every row.

Nothing in the existing tests loosens. Every current assertion stays word for word, and the helpers they call keep their signatures and behaviour. Besides the two new helpers, the new cases only use calls already present in this class: Phone.login, Phone.click, Phone.settle, serverDown, serverUp, toast, findText, row, page, page0, count and the R ids the other tests use.

@@ -4,7 +4,10 @@
  * server. openTab finds the CircleHomeFragment among the activity's fragments and stores it in
  * home, which page and page0 need, so openTab must run before page. row climbs from a piece of
  * text to its list row, which keeps each check inside one post. count filters a server collection
- * by key, value pairs.
+ * by key, value pairs. Further cases cover comments sent while signed out or left blank, two
+ * comments on one post, a like leaving other rows alone, paging again after the server was down
+ * and returning to the newest page from the friends page; sendComment drives the shared EditBar
+ * for them.
  */
 package com.ixnevex.cloud.webtv.jintang.circle;
 
@@ -46,6 +49,7 @@
             // If several fragments match, the last one wins.
             if (f instanceof CircleHomeFragment) home = (CircleHomeFragment) f;
         }
+        assertNotNull("the main screen holds no CircleHomeFragment", home);
         return home.getView();
     }
 
@@ -65,7 +69,12 @@
         return v;
     }
 
-    /** Rows of a server collection matching all key, value pairs. */
+    /** The like button caption of the newest-page row holding this text, as bound now. */
+    private String likeText(String content) {
+        return ((TextView) row(page(0), content).findViewById(R.id.like_btn)).getText().toString();
+    }
+
+    /** Rows of a server collection matching all key, value pairs; with no pairs, every row. */
     private int count(String coll, String... kv) {
         int n = 0;
         for (JsonElement e : server.db().getAsJsonArray(coll)) {
@@ -104,6 +113,25 @@
     }
 
     @Test
+    public void scrollingWithServerDownKeepsRowsAndRetriesLater() {
+        View newest = page0();
+        RecyclerView list = newest.findViewById(R.id.recyclerView);
+        int first = list.getAdapter().getItemCount();
+        // The first page is already loaded, so the failure can only hit the next page.
+        serverDown();
+        list.scrollBy(0, 100000);
+        Phone.settle();
+        assertEquals(first, list.getAdapter().getItemCount());
+        serverUp();
+        // Nothing was added, so the list has to move up before a scroll to the bottom loads again.
+        list.scrollBy(0, -100000);
+        Phone.settle();
+        list.scrollBy(0, 100000);
+        Phone.settle();
+        assertEquals(18, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void likeChangesServerCountAndRow() {
         Phone.login("alice");
         View like = row(page0(), "周一加油！").findViewById(R.id.like_btn);
@@ -122,11 +150,34 @@
     }
 
     @Test
+    public void likeLeavesOtherRowsAlone() {
+        Phone.login("alice");
+        page0();
+        String other = likeText("明天要降温了，注意保暖");
+        int stored = count("likes");
+        Phone.click(row(page(0), "周一加油！").findViewById(R.id.like_btn));
+        assertEquals("1", likeText("周一加油！"));
+        // Only the tapped post gains a like; the neighbouring row keeps its caption.
+        assertEquals(other, likeText("明天要降温了，注意保暖"));
+        assertEquals(stored + 1, count("likes"));
+    }
+
+    @Test
     public void likeSignedOutAsksToSignIn() {
         Phone.click(row(page0(), "周一加油！").findViewById(R.id.like_btn));
         // Signed out, the tap only shows a toast, and nothing is stored.
         assertEquals("尚未登录或登录已失效！", toast());
         assertEquals(0, count("likes", "topicId", "21"));
+    }
+
+    @Test
+    public void commentSignedOutAsksToSignIn() {
+        View newest = page0();
+        int stored = count("comments");
+        sendComment(newest, "周一加油！", "加油");
+        // Signed out, sending only shows a toast, and nothing is stored.
+        assertEquals("尚未登录或登录已失效！", toast());
+        assertEquals(stored, count("comments"));
     }
 
     @Test
@@ -149,6 +200,28 @@
     }
 
     @Test
+    public void twoCommentsBothShowInRow() {
+        Phone.login("alice");
+        View newest = page0();
+        sendComment(newest, "周一加油！", "加油");
+        sendComment(newest, "周一加油！", "一起努力");
+        assertEquals(2, count("comments", "username", "alice", "topicId", "21"));
+        // The row keeps the earlier comment when the later one arrives.
+        View row = row(newest, "周一加油！");
+        assertNotNull(findText(row, "爱丽丝: 加油"));
+        assertNotNull(findText(row, "爱丽丝: 一起努力"));
+    }
+
+    @Test
+    public void blankCommentIsNotStored() {
+        Phone.login("alice");
+        View newest = page0();
+        int stored = count("comments");
+        sendComment(newest, "周一加油！", "");
+        assertEquals(stored, count("comments"));
+    }
+
+    @Test
     public void followFromFriendPage() {
         Phone.login("alice");
         openTab();
@@ -164,6 +237,17 @@
     }
 
     @Test
+    public void returningToNewestKeepsItsPosts() {
+        Phone.login("alice");
+        openTab();
+        assertNotNull(findText(page(1), "周一加油！"));
+        // Moving the pager back shows the newest page as it was first bound.
+        View newest = page(0);
+        assertNotNull(findText(row(newest, "周一加油！"), "鲍勃"));
+        assertNotNull(findText(newest, "明天要降温了，注意保暖"));
+    }
+
+    @Test
     public void noTopicsHidesStrip() {
         // Replacing tags with an empty array before the tab opens hides the topic strip, while
         // posts still load.
@@ -185,6 +269,14 @@
         assertNotNull(findText(root, "#金堂美食#"));
     }
 
+    /** Opens the comment bar from the row holding this text and sends the given words. */
+    private static void sendComment(View page, String content, String words) {
+        Phone.click(row(page, content).findViewById(R.id.comment));
+        ViewGroup bar = page.findViewById(R.id.editbar);
+        ((EditText) bar.getChildAt(0)).setText(words);
+        Phone.click(bar.getChildAt(1));
+    }
+
     private View page0() {
         openTab();
         return page(0);
